The tire and brake record holds twenty numbered values, but the only way to read one is to call the getter named after its slot. Any screen or report that walks the slots in order, or picks one from a number it already holds, has to spell out twenty separate calls and keep them in step with the model by hand. Reading a slot by its number from 1 to 20 should be possible, with the same value the named getter gives. A number outside that range should fail loudly instead of quietly reading as empty.

Right now the model has twenty private String fields, etFrontMin1brs to etFrontMin20brs, each with its own column annotation and a plain getter and setter pair. The comment above the second group of fields says it directly: the numbering is only part of each name, with no array or loop behind it, so every read has to name one of the twenty fields. That makes the model awkward for any code that thinks in slot numbers.

I know of at least two places that read these values one getter at a time. One fills its text fields from getEtFrontMin8brs, getEtFrontMin11brs, getEtFrontMin12brs and so on. The other builds labelled rows from getEtFrontMin1brs, getEtFrontMin4brs, getEtFrontMin10brs, getEtFrontMin18brs and others. The labels only make sense screen by screen, so those callers stay as they are, but new code that wants to iterate or look up by number has nothing to use.

I want a read accessor that takes the slot number and returns the matching field, plus a public constant with the slot count so a loop can run from 1 to that bound without a bare 20 scattered through callers. The accessor is a switch with one case per slot that returns the field directly. I do not turn the fields into an array. The field names are also the column names and, because there is no SerializedName, the JSON keys as well. An array would change both the stored layout and the wire format, and ActiveAndroid maps one annotated field to one column anyway. Reflection on the field name built from the number would work, but it is fragile and opaque compared with twenty explicit cases that the compiler checks.

The constant is declared public static final int. ActiveAndroid maps only fields that carry the Column annotation, and Gson leaves static fields out by default and, in this class, works from the Expose annotation, which the constant does not carry. So neither the table nor the JSON picks up anything new. The slot fields, their columns and the named getters and setters stay exactly as they are.

Out-of-range numbers need a decision. Returning null would look the same as a slot that is simply not filled in, and that is the case the pass-through comment already warns callers about. A caller that passes 0 because it counted from zero, or 21, would then silently read as empty. I throw IllegalArgumentException with the offending number instead, so the mistake shows up at the call. Valid slots return whatever is stored, including null or an empty string, with no conversion. That keeps the promise that the class itself does no defaulting.

For example, after setEtFrontMin8brs("12"), getEtFrontMin(8) returns "12", the same as getEtFrontMin8brs(). On a fresh instance, getEtFrontMin(20) returns null, just as getEtFrontMin20brs() does. Today there is no way to ask for slot 8 by number. After the change, getEtFrontMin(0) and getEtFrontMin(21) both throw IllegalArgumentException with the message "Slot out of range: 0" or "Slot out of range: 21".

Writes stay on the named setters for now, so the comment over the second field group becomes half wrong. I reword it to say that writes still name a field explicitly and reads may also go through the numbered accessor. It should also say that adding a slot now means a new case in the switch and a raised count, as well as a new field, column and accessor pair. Otherwise the next person to add slot 21 could leave the accessor throwing for a slot that exists. The comment about slots 13 to 20 existing only here stays true, because the numbered accessor lives on this class alone.

A test should set each of the twenty fields to a distinct value through its named setter. It should then check that the numbered getter returns the same value for every slot from 1 to the count. This catches a case that points at the wrong field, which is the likeliest copy slip in a switch like this. It should also check that 0, a negative number and count plus one each throw IllegalArgumentException, and that a slot that was never set reads as null rather than throwing.

@@ -21,6 +21,12 @@
 public class PmDotTireOrBreaksDataModel extends Model {
 
     /**
+     * Number of etFrontMin slots on this model, so loops over the numbered accessor can run from 1
+     * to this bound. Static and not annotated, so it is neither a column nor a JSON key.
+     */
+    public static final int FRONT_MIN_SLOT_COUNT = 20;
+
+    /**
      * Joins the row to its work item. The column is neither unique nor indexed here, so repeated
      * saves of new objects for one work item leave several rows to choose from.
      */
@@ -223,6 +229,38 @@
     }
 
     /**
+     * Returns the value of the numbered slot, 1 to FRONT_MIN_SLOT_COUNT, exactly as the matching
+     * named getter would, null or empty included. Any other number is rejected rather than read
+     * as empty.
+     */
+    public String getEtFrontMin(int slot) {
+        switch (slot) {
+            case 1: return etFrontMin1brs;
+            case 2: return etFrontMin2brs;
+            case 3: return etFrontMin3brs;
+            case 4: return etFrontMin4brs;
+            case 5: return etFrontMin5brs;
+            case 6: return etFrontMin6brs;
+            case 7: return etFrontMin7brs;
+            case 8: return etFrontMin8brs;
+            case 9: return etFrontMin9brs;
+            case 10: return etFrontMin10brs;
+            case 11: return etFrontMin11brs;
+            case 12: return etFrontMin12brs;
+            case 13: return etFrontMin13brs;
+            case 14: return etFrontMin14brs;
+            case 15: return etFrontMin15brs;
+            case 16: return etFrontMin16brs;
+            case 17: return etFrontMin17brs;
+            case 18: return etFrontMin18brs;
+            case 19: return etFrontMin19brs;
+            case 20: return etFrontMin20brs;
+            default:
+                throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+    }
+
+    /**
      * With no SerializedName, Gson uses the field name as the JSON key, and here that name is also
      * the column name. Renaming a field therefore changes the stored column and the wire key
      * together, and an existing database keeps the old column until migrated.
@@ -276,9 +314,10 @@
     private String etFrontMin12brs;
 
     /**
-     * The numbering is only part of each name, with no array or loop behind it. Every read or
-     * write has to name one of the twenty fields explicitly, and adding a slot means a new field,
-     * a new column and a new accessor pair.
+     * The numbering is only part of each name, with no array behind it. Every write has to name
+     * one of the twenty fields explicitly; reads may also go through getEtFrontMin(int). Adding a
+     * slot means a new field, a new column, a new accessor pair, a new case in getEtFrontMin(int)
+     * and a raised FRONT_MIN_SLOT_COUNT.
      */
     @Column(name = "etFrontMin13brs")
     @Expose
